The tests decide pairs from the keyboard only with the n key, so the y and m keys could stop working unnoticed. It is also unchecked that, with auto-advance off, a key decision replaces an earlier button decision and stays on the pair.

The keyboard path for decisions is barely covered. decideWithButtonsKeysAndSpace sends a single KeyDown with 'n' to the pair data tree and checks that pair 2 becomes Match.NO and the status moves to "Same: Undecided / Pair 3 of 3". The helper `key` says that letters decide, but nothing shows that 'y' gives Yes and 'm' gives Maybe. A mapping slip in the key handler, such as swapping two letters or dropping one, would pass every current test. autoAdvanceOffKeepsThePair switches auto-advance off and presses only the Yes button, so it does not show whether a key decision respects the setting either.

The letter keys get their own test instead of being folded into decideWithButtonsKeysAndSpace. That test already walks all three pairs with one decision each and ends on the last pair, where the no-next case for Space is checked. A separate test can start from a fresh workbook with auto-advance on, send 'y' on pair 1 and 'm' on pair 2, and check the decision and the advanced status after each. After 'y', match(0) is Match.YES and the status is "Same: Undecided / Pair 2 of 3". After 'm', match(1) is Match.MAYBE and the status is "Same: Undecided / Pair 3 of 3". Both statuses follow the same auto-advance behaviour the existing test shows for 'n'.

The auto-advance test is extended rather than duplicated, because its setup is exactly what is needed. After the Yes button leaves the status at "Same: Yes / Pair 1 of 3", the test sends 'n'. The decision on pair 1 should become Match.NO, and the status should read "Same: No / Pair 1 of 3". That pins down two things: a key also obeys auto-advance being off, and a second decision overwrites the first instead of being ignored.

No helper changes are needed. `key` already sends the character and key code to the tree, and `match` and `status` read back what the tests assert. Every existing check stays in place, and only new assertions are added.

@@ -268,6 +268,19 @@
     }
 
     @Test
+    public void eachLetterKeyDecides() throws Exception
+    {
+        openStandardWorkbook();
+        // y and m decide as n does, each moving on to the next pair while auto-advance is on.
+        key('y', 'y');
+        assertEquals(Match.YES, match(0));
+        assertEquals("Same: Undecided / Pair 2 of 3", status());
+        key('m', 'm');
+        assertEquals(Match.MAYBE, match(1));
+        assertEquals("Same: Undecided / Pair 3 of 3", status());
+    }
+
+    @Test
     public void navigateWithButtonsAndArrowKeys() throws Exception
     {
         openStandardWorkbook();
@@ -337,6 +350,10 @@
         autoAdvance.notifyListeners(SWT.Selection, null);
         press("yesButton");
         assertEquals("Same: Yes / Pair 1 of 3", status());
+        // A key decision also stays on the pair, and it replaces the earlier one.
+        key('n', 'n');
+        assertEquals(Match.NO, match(0));
+        assertEquals("Same: No / Pair 1 of 3", status());
     }
 
     @Test
